The first-comment screen is covered only on the happy path. The follow-up screen is checked for what happens when the network is down: the screen stays open, the typed text is kept, and a retry works. The first send gets none of that, so a failed first comment that closed the screen or quietly stored a row would go unnoticed. The first case also never confirms that user 1002 has no comment row before writing.

Cover the failed first send and its retry, and check the starting state. A failed assertion should not leave the shared base address pointing at an unreachable host.

Today the single test opens the course for user 1002 on goods 502 and switches the view pager to index 2. It waits for the label 写评论 and one listed comment, then writes a first comment with four stars and follows it up. The follow-up half is thorough. It refuses text made only of spaces. It points `NetUtil.setBaseUrl` at `http://127.0.0.1:1/` to force "网络异常", checks that the screen does not finish and keeps "看完了", and then retries against `server.baseUrl()`. The first-comment half sends "很有帮助", waits for `write::isFinishing`, and checks only the success outcome.

That leaves a real gap. The first send is the one that creates the row in `courseComments`, and it also moves the course label from 写评论 to 追加评论. If that screen finished on failure, lost the text or stars, or the course screen flipped its label anyway, nothing would catch it. I want a second test that does to the first screen what the existing test already does to the follow-up screen.

There is also a weaker point in the existing case. It asserts `own("EVALUATE_LEVEL")` is "4" after the send, but it never shows the row was absent before. `own` returns null when no row matches user 1002 and goods 502. So an `assertNull` before opening the writing screen makes the "4" mean that this send created the row, rather than that some row happened to be there. That needs `assertNull` among the static imports.

Both tests need the same opening: open 1002/302/502, select pager index 2, and wait for 写评论 with a count of 1. Copying those lines would make the two drift apart. I will move them into a private `openComments` helper that returns the `StudyOnlineActivity`. Each test then fetches `lv_comment` itself, because it keeps checking the adapter count later. The wait inside the helper stays exactly as it is, so the first test loses no check. I declare the helper `throws Exception` because the test method it comes from does.

The new test presses `rl_comment` and builds `FirstWriteStudyCommentActivity` from the started Intent. It sets three stars rather than four, so the stored level proves that the retried rating is the one kept on screen. It switches to the unreachable address and sends "很有帮助". It then waits for "网络异常", which is probably the same failure toast the follow-up screen shows, since both go through `NetUtil`. After that it asserts several things:
- the screen is not finishing
- `et_comment` still reads "很有帮助"
- the rating bar still reads 3
- `own("EVALUATE_LEVEL")` is still null
- the course label is still 写评论
- the adapter count is still 1

Then it restores the address, resends, and expects the screen to finish with "评论成功", the stored level "3", and finally 追加评论 with two rows.

Concretely, under the current code a failed first send is never exercised. Under the new test, the unreachable send should give toast "网络异常" and `own("EVALUATE_LEVEL")` equal to null. The list stays at 1 row and the label at 写评论. After the retry the same lookup gives "3", the count becomes 2 and the label becomes 追加评论. In the existing test, `own("EVALUATE_LEVEL")` goes from null before writing to "4" after.

The static base URL is a hazard the file already admits in its comment. If any assertion between `setBaseUrl("http://127.0.0.1:1/")` and the restore fails, the unreachable address stays in place for every later test in the run, and their failures would be misleading. I will add an `@After` method that calls `NetUtil.setBaseUrl(server.baseUrl())`. JUnit runs a subclass's `@After` before the superclass's, so `server` should still be up at that point. This is probably safe even if `StudyOnlineTest` shuts the server down in its own teardown. I keep the explicit restores inside the tests, because the retries depend on them.

I considered also testing a blank-input guard on the first screen. The follow-up screen's refusal text is "请输入追评内容！", but I do not know what the first screen says, or whether it guards at all. Asserting an invented message would pin down behaviour I cannot ground, so I leave that out. The failure path relies only on texts already used here: "网络异常" and "评论成功".

The new test assumes each test starts from fresh server data, so user 1002 has no row on goods 502. That is probably how `StudyOnlineTest` prepares `server`, since the existing test already waits for exactly one listed comment. If the data were shared across tests, the wait for one listed comment in `openComments` would fail in whichever test ran second, and that would be worth knowing.

Finally, the header comment says only the follow-up part checks network failure. With this change that is no longer true, so I will reword it to mention the first-comment failure and retry. The existing test keeps all of its assertions. The only changes to it are the extra null check and the opening lines moving into the helper.

@@ -4,7 +4,8 @@
  * StudyOnlineTest's open, and each writing screen is built from the Intent that the course screen
  * started. The course screen's label moves from 写评论 to 追加评论 to 已评论 as the rows change. The
  * follow-up part also checks the guard against blank input and that a network failure keeps both
- * the screen and its text.
+ * the screen and its text. A second test checks the same for a failed first comment: no row is
+ * stored, the screen keeps its text and stars, and the retry goes through.
  */
 package com.raldelin.standard.activity;
 
@@ -18,6 +19,7 @@
 import com.raldelin.standard.R;
 import com.raldelin.standard.utils.NetUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FirstWriteStudyCommentActivityTest extends StudyOnlineTest {
@@ -50,15 +53,33 @@
         activity.findViewById(R.id.btn_commitComment).performClick();
     }
 
-    @Test
-    public void commentsListThenFirstCommentThenFollowUp() throws Exception {
-        // The test then switches the view pager to index 2, where the comment list sits.
+    /**
+     * Opens the course of user 1002 on goods 502 and switches the view pager to index 2, where
+     * the comment list sits, then waits until one existing comment is listed under 写评论.
+     */
+    private StudyOnlineActivity openComments() throws Exception {
         StudyOnlineActivity course = open("1002", "302", "502").get();
         ((ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(2);
         ListView comments = (ListView) course.findViewById(R.id.lv_comment);
         // One existing comment is listed before user 1002 writes anything.
         waitUntil(() -> text(course, R.id.tv_comment).equals("写评论") && comments.getAdapter() != null
                 && comments.getAdapter().getCount() == 1);
+        return course;
+    }
+
+    // setBaseUrl is static, so a failed assertion must not leave it pointing at an unreachable
+    // address for later tests.
+    @After
+    public void restoreBaseUrl() {
+        NetUtil.setBaseUrl(server.baseUrl());
+    }
+
+    @Test
+    public void commentsListThenFirstCommentThenFollowUp() throws Exception {
+        StudyOnlineActivity course = openComments();
+        ListView comments = (ListView) course.findViewById(R.id.lv_comment);
+        // User 1002 has no comment row yet.
+        assertNull(own("EVALUATE_LEVEL"));
 
         course.findViewById(R.id.rl_comment).performClick();
         Intent first = shadowOf(course).getNextStartedActivity();
@@ -100,4 +121,32 @@
         // The follow-up is stored as ADD_BODY on the same row as the first comment.
         assertEquals("看完了", own("ADD_BODY"));
     }
+
+    @Test
+    public void firstCommentNetworkFailureKeepsScreenThenRetries() throws Exception {
+        StudyOnlineActivity course = openComments();
+        ListView comments = (ListView) course.findViewById(R.id.lv_comment);
+        course.findViewById(R.id.rl_comment).performClick();
+        Activity write = Robolectric.buildActivity(FirstWriteStudyCommentActivity.class,
+                shadowOf(course).getNextStartedActivity()).setup().get();
+        ((RatingBar) write.findViewById(R.id.rb_star)).setRating(3);
+        // An unreachable address makes the first send fail: nothing is stored, the screen keeps
+        // its text and stars, and the course screen still offers 写评论 with one row.
+        NetUtil.setBaseUrl("http://127.0.0.1:1/");
+        send(write, "很有帮助");
+        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(write.isFinishing());
+        assertEquals("很有帮助", ((EditText) write.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(3f, ((RatingBar) write.findViewById(R.id.rb_star)).getRating(), 0f);
+        assertNull(own("EVALUATE_LEVEL"));
+        assertEquals("写评论", text(course, R.id.tv_comment));
+        assertEquals(1, comments.getAdapter().getCount());
+        // The retry against the server goes through with the kept text and stars.
+        NetUtil.setBaseUrl(server.baseUrl());
+        send(write, "很有帮助");
+        waitUntil(write::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", own("EVALUATE_LEVEL"));
+        waitUntil(() -> text(course, R.id.tv_comment).equals("追加评论") && comments.getAdapter().getCount() == 2);
+    }
 }
